When grouping a plan by category, a category appears at the top level whenever its direct parent category is not one of the plan owner's categories. That happens even when a higher ancestor is one of them. For example, take a tree Z > Y > X where the owner's areas use Z and X but Y belongs to another team. X then shows up beside Z instead of beneath it, which breaks the nesting users expect.

Each group should be placed under its nearest ancestor category that belongs to the owner's set. It should become top-level only when no such ancestor exists.

The provider builds fCategoriesMap in inputChanged from the categories linked to the plan owner's process area and all its descendant areas. That map decides three things. getDefaultGroupIds draws the default groups from its values, and getGroupId uses it to choose between a category's own group and Not Applicable. The nested HierarchalGroupElementIdentifier uses it in getParent to decide how groups nest. Today getParent asks fHierarchy for the immediate parent of fUIItem. It returns an identifier for that parent only if the parent's item id is in fCategoriesMap. Otherwise it returns null, which makes the group top-level.

The weakness is that this check looks exactly one level up. Category trees and process area trees are independent. A project can define a category tree that runs through categories owned by sibling teams, so a suitable category can have an unsuitable parent and a suitable grandparent.

Take the hierarchy Z > Y > X. Suppose the owner area uses Z and a child team area uses X, while Y is linked to an unrelated team, so fCategoriesMap holds Z and X. Today the identifier for X asks for its parent, gets Y, finds Y missing from the map and returns null. X therefore sits next to Z at the top level, even though Z is an ancestor of X and is itself shown as a group. The group tree no longer reflects the category tree for the part the plan actually shows.

With the fix, the walk from X skips Y because it is not in the map. It then reaches Z, which is, so X's group gets Z's group as its parent and the nesting matches the category tree. A second example: if only X is in the map and neither Y nor Z is, the walk passes Y, passes Z, reaches a null parent at the root and returns null. X is then top-level exactly as today. A category whose direct parent is in the map resolves to that parent in a single step, so the ordinary case keeps its current result.

I want the ancestor walk to live in the outer class as a small private helper rather than inline in the nested identifier. The identifier already reaches into fOuter for both fHierarchy and fCategoriesMap. A helper keeps the rule "nearest suitable ancestor" in one place, next to the map it depends on, and leaves getParent as a thin wrapper that builds the identifier. One option is to make getGroupId map an unsuitable category up to its nearest suitable ancestor too. I am not doing that. The header states that elements whose category is not in the map fall into Not Applicable, and that is a separate decision about which work items the plan owns, not about how groups nest.

The walk needs protection against a malformed hierarchy. Right now getParent takes a single step, so a cycle in the category hierarchy could never hang it. A loop up the ancestors could spin forever if some category ended up as its own ancestor. I track the ids already seen in a JSMap, the same map type the file already uses for fCategoriesMap. The walk stops, returning null, as soon as a parent repeats. That costs one extra contains and put per step and keeps the fix from introducing a new failure mode. I deliberately add no null guards on fHierarchy. The current code dereferences it directly, and the behaviour when it is missing should stay what it is.

The Not Applicable identifier also goes through getParent. With the walk, it asks the hierarchy for the parent of NOT_APPLICABLE_ITEM exactly as it does now. That parent is probably null, in which case the loop does not run and the result stays null. getIdentifier, createElement and getDefaultGroupIds are untouched. Default groups are still chosen by isPrimaryItem over the map's values. In the Z > Y > X example Z is still the default group, and X's group now nests under it rather than floating beside it.

Comments have to follow. The file header says the identifiers' getParent consults the map, and the comment inside getParent says a category whose parent is outside the owner's categories becomes top-level. That second statement becomes false. I am rewriting both to say that ancestors outside the set are skipped and that only a category with no suitable ancestor is top-level. The new helper gets its own doc comment explaining the skip and the cycle stop.

A test in GroupByHierarchyTest, which already lists a plan through CategoryGroupProvider2 with CATEGORY_HIERARCHY, should pin this down. It should build a three-level category tree whose middle category is linked to a process area outside the owner's subtree. It should then check that the leaf's group has the top category's group as parent. A second case should remove the top category from the owner's areas and check that the leaf's group has no parent. A third should keep a direct suitable parent and confirm the nesting is unchanged from today.

@@ -3,7 +3,8 @@
  * area and to all its descendant areas. inputChanged rebuilds fCategoriesMap, keyed by item id,
  * from the plan model's process-area-to-categories mapping and process area hierarchy.
  * getDefaultGroupIds, getGroupId and the identifiers' getParent then consult that map. Elements
- * whose category is missing or not in the map fall into the Not Applicable group.
+ * whose category is missing or not in the map fall into the Not Applicable group. A group is
+ * nested under its nearest ancestor category that is in the map, skipping ancestors that are not.
  */
 package com.ibm.team.apt.shared.ui.internal.structure;
 
@@ -141,8 +142,29 @@
 	}
 	
 	/**
-	 * Identifies a group by its category's item id. It links to the outer provider to read its
-	 * hierarchy and category map.
+	 * Returns the nearest ancestor of the given item that is one of the suitable categories, or
+	 * null if there is none. Ancestors outside the map are skipped, so a category stays under a
+	 * suitable grandparent even when the category between them belongs to another process area.
+	 * The walk stops when an item repeats, so a malformed hierarchy cannot make it loop.
+	 */
+	private IUIItem getSuitableParent(IUIItem item) {
+		JSMap<IUIItem> visited = new JSMap<IUIItem>();
+		visited.put(item.getItemId(), item);
+		
+		IUIItem parent = fHierarchy.getParent(item);
+		while (parent != null && !visited.contains(parent.getItemId())) {
+			if (fCategoriesMap.contains(parent.getItemId())) {
+				return parent;
+			}
+			visited.put(parent.getItemId(), parent);
+			parent = fHierarchy.getParent(parent);
+		}
+		return null;
+	}
+	
+	/**
+	 * Identifies a group by its category's item id. It links to the outer provider to find its
+	 * nearest suitable ancestor in the hierarchy.
 	 */
 	private static class HierarchalGroupElementIdentifier extends DojoObject implements GroupElementIdentifier {
 		public final IUIItem fUIItem;
@@ -160,11 +182,10 @@
 
 		@Override
 		public GroupElementIdentifier getParent() {
-			IUIItemHierarchy<IUIItem> hierarchy = fOuter.fHierarchy;
-			IUIItem parent = hierarchy.getParent(fUIItem);
-			// The parent chain is followed only while the parent is in the map, so a category
-			// whose parent is outside the owner's categories becomes a top-level group.
-			if (parent != null  && fOuter.fCategoriesMap.contains(parent.getItemId())) {
+			// Ancestors outside the owner's categories are skipped, so only a category with no
+			// ancestor in the map becomes a top-level group.
+			IUIItem parent = fOuter.getSuitableParent(fUIItem);
+			if (parent != null) {
 				return new HierarchalGroupElementIdentifier(fOuter, parent);
 			}
 			return null;
